After an empty page, a member list looks the same as one that has never loaded, because its page id is null in both cases. Callers need a way to ask the data source, per list type, whether more pages may follow, so paging can stop at the end.

In addMembersListPage, pageId becomes newPageId when the page has ids and null when newIds is empty. MembersList also starts with pageId set to null. Null therefore means both "no page yet" and "the last page was empty", and code that pages through a list cannot tell from pageId whether another request is worthwhile.

The other values do not settle it either. The count that addMembersListPage returns is the growth of the id set, so a non-empty page made up only of known ids returns 0, just as an empty page does. hasMembersList is false for a missing list and also for a list whose first page was empty. Giving pageId a special end value would change what its readers get today, so I prefer to record the end separately. An endReached property on MembersList, set from newIds.isEmpty() beside pageId, keeps pageId and the return value as they are. A hasMorePages function next to hasMembersList then answers by list type.

Take a list whose first page is empty. Today pageId is null and hasMembersList returns false, exactly as for a path never requested. With the new property, hasMorePages returns false for that list and true for the path never requested. If a page with three ids arrives next, pageId becomes newPageId, endReached goes back to false and hasMorePages returns true again. A page of three known ids returns 0 but still leaves hasMorePages true, because the page itself was not empty.

GuysGridComposeViewModel replaces an entry in membersLists with a new MembersList. The constructor stays the same and endReached starts as false, so such a list counts as having more pages without any change there. Tests should pin down a path with no list, a fresh MembersList, an empty first page, an empty page after a filled one, a page of repeated ids, and a non-empty page that follows an empty one.

@@ -61,6 +61,7 @@
                 false -> newPageId
                 true -> null
             }
+            endReached = newIds.isEmpty()
         }
         list.vlsCarouselActivity = vls
         // The ids are a set, so repeats are not counted: a page of 20 with 3 already-known ids
@@ -69,6 +70,16 @@
     }
 
     fun hasMembersList(listType: MemberListType): Boolean = membersLists[listType.path]?.members?.isNotEmpty() == true
+
+    /**
+     * Tells whether another page of the list may still bring members. A path without a list and a
+     * list without pages both count as having more; only an empty page ends a list, and a later
+     * non-empty page reopens it.
+     */
+    fun hasMorePages(listType: MemberListType): Boolean {
+        val list = membersLists[listType.path] ?: return true
+        return !list.endReached
+    }
 
     override fun put(model: MemberWrapper, notify: Boolean) {
         with(model) {
@@ -210,7 +221,14 @@
          * Keeps insertion order, which the takeLast calls rely on, and drops duplicate ids.
          */
         val members = linkedSetOf<Long>()
+        /**
+         * Null before the first page and again after an empty one; endReached tells the two apart.
+         */
         var pageId: Int? = null
+        /**
+         * True only while the page added last was empty.
+         */
+        var endReached = false
         var vlsCarouselActivity: VLSCarouselActivity? = null
     }
 
